The text of the coroutine polling delegate misleads anyone reading its logs or its KDoc. Attempts are logged counting from zero, so the last of three appears as 2/3. The stop message does not say how far polling got, so an early stop reads the same as running out of attempts. The KDoc calls the interval the time between starts, and does not say who ends polling after a good response. Make the log messages and documentation state progress, timing and responsibilities correctly. Polling behaviour and listener calls must stay as they are.

The delegate has no screen of its own, so its text is what it writes to the log and what its KDoc tells the author of a subclass. Both are inaccurate at present. The loop runs while `attemptCount < maxAttempts` and logs `attemptCount` directly, before the first request has been made, so the first message says attempt 0. Someone comparing that log with the configured maximum sees a sequence that never reaches it and may conclude that one request is missing.

Take `startPolling(3, 2000)` where no response leads to a stop. The present lines log "Polling attempt 0/3", "Polling attempt 1/3" and "Polling attempt 2/3", and then the warning that the maximum is reached. With the new text the same run logs "Polling attempt 1 of 3", "Polling attempt 2 of 3" and "Polling attempt 3 of 3". The number of requests is the same in both cases, because the loop condition does not change.

The stop message has a related gap. It says only "Stopping polling", whether a subclass stops after a good response or the attempts run out. In the second case the warning comes before it, but the debug message alone gives no hint of the difference. I want it to carry the position: a stop while the second response of three is being handled should read "Stopping polling (attempt 2 of 3)", and the stop after exhaustion should read "Stopping polling (3 of 3 attempts used)".

The simplest fix for the numbering would be to start `attemptCount` at one. I decide against that, because the counter also drives the loop condition and the `attemptCount >= maxAttempts` check, and both rely on it counting completed attempts. Shifting it would mean adjusting those comparisons, which puts the number of requests at risk for the sake of a log line. Adding one only where the text is built keeps the logic out of it.

Two messages need the same wording, so I put it in a small private function, `describeProgress()`. While `attemptCount` is below `maxAttempts` it names the current attempt as `attemptCount + 1`. Otherwise it says that the attempts are used up. Without that second branch, the stop after three failed attempts would claim to happen at attempt 4 of 3. Inside the loop only the first branch can apply on the ordinary path, because the loop condition has just been checked.

The position in the stop message depends on when the counter moves. `attemptCount++` comes after `delay(pollingInterval)`, so during the request, the handling of the response and the wait that follows, the counter still has the value it had when the attempt was logged. A stop at any of those moments therefore names the attempt logged last, which is what a reader would expect. I extend the comment above the delay to say this, since moving the increment ahead of the wait would quietly make the stop message wrong.

There are a few edge cases in the wording. A stop between `launch` and the first request reports attempt 1 even though nothing has been requested yet, and the KDoc of the helper says so. With `maxAttempts` of 0 the loop body never runs, and the stop message reads "0 of 0 attempts used", which is odd but true. With a maximum of 1, "1 of 1 attempts used" still reads acceptably, so I need no separate singular form. The progress must also be read before `stopPolling` resets the count, so I keep the message at its present position ahead of the cleanup and say why in a comment.

The start message and the warning leave out values that help to read the rest of the log. The start message gives the maximum but not the interval, although `pollingInterval` is a parameter of the same function. I include it with its unit, so that gaps between later messages can be judged against it. The warning now contains the maximum and says that it was reached without success, which matches the comment above it and the `onPollingCompleted(false)` call below it. I keep the class name prefix and the log levels, so a search for the prefix continues to find every message.

The KDoc of `pollingInterval` is plainly wrong where it speaks of the delay "in between each successive start". The delay begins only after `handlePollingResponse` returns. If a request takes 500 ms and its handling takes almost nothing, an interval of 2000 ms puts the starts of two requests about 2500 ms apart, not 2000 ms. I could make the code fulfil the description by subtracting the elapsed time, but that would send requests more often than callers get today. Correcting the description is the safe choice, and the same correction belongs on `poll`.

The other documentation gap concerns who ends polling. The loop passes the response to `handlePollingResponse` and goes on to the delay without looking at any result, so a good response does not stop anything by itself. The present KDoc speaks only of handling a success or fail scenario, which leaves an implementer to discover this. I state there that polling continues unless `stopPolling` has been called, and that the response may be null. The class KDoc also promises the listener "any results", while this class itself reports only the failure after the last attempt, so I narrow that sentence.

Compatibility is straightforward. `DeviceStatusPollingDelegateImpl` extends this class and passes it a listener, a scope and a client wrapper, and the constructor and the overridable functions keep their signatures. The new function is private, so it adds nothing that a subclass has to know about. The visible effect is limited to the wording of the log. If some tool matches the old message texts exactly, it would have to follow, and that still has to be checked.

The class already has a test that instantiates it, and the behaviour it covers should hold as before. If the logger can be captured there, a useful test starts with a maximum of 3 and pins the three attempt messages as 1, 2 and 3. It then pins both stop messages, one for a stop from within the second `handlePollingResponse` call and one for exhaustion. It should also assert exactly three requests and a single `onPollingCompleted(false)` in the exhausted run, so that a later change to the numbering cannot leak into the loop.

@@ -9,10 +9,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * A coroutine-based abstract polling delegate that handles communication with the ClientWrapper
- * to get the latest response within a polling loop.
+ * A coroutine-based abstract polling delegate that requests the latest response from a
+ * [PollingClientWrapper] within a polling loop.
  *
- * @property listener the external listener to be notified of any results from polling
+ * Every attempt requests one response, hands it to [handlePollingResponse] and then waits for the
+ * polling interval. Polling goes on until [stopPolling] is called or the attempts run out. A
+ * response never ends polling by itself, so a subclass calls [stopPolling] once it has the result
+ * it is waiting for.
+ *
+ * This class only reports to the listener that the attempts ran out. Reporting any other result is
+ * up to the subclass.
+ *
+ * @param T the type of response that is polled for
+ * @property listener the external listener to be notified of the outcome of polling
+ * @param coroutineScope the scope that polling runs in, which [cancel] cancels as well
+ * @param clientWrapper the source of the responses
  */
 abstract class CoroutinePollingDelegateImpl<T : BaseResponse>(
     protected val listener: CoroutinePollingDelegate.Listener,
@@ -20,7 +31,8 @@
     private val clientWrapper: PollingClientWrapper<T>,
 ) {
     /**
-     * The number of polling attempts that have occurred so far.
+     * The number of polling attempts that are complete, including the wait after each of them.
+     * The log numbers attempts from one, so the current attempt is shown as this value plus one.
      */
     private var attemptCount = 0
 
@@ -41,17 +53,25 @@
     private var pollingJob: Job? = null
 
     /**
-     * Perform handling for a success or fail scenario of polling.
+     * Handle the outcome of one polling attempt, whether it is a success or a failure.
      *
-     * @param response The latest response that was received
+     * Polling goes on after this function returns unless [stopPolling] has been called. An
+     * implementation that has the result it needs must therefore call [stopPolling] itself.
+     *
+     * @param response The response to this attempt, or null if the attempt did not give one
      */
     abstract fun handlePollingResponse(response: T?)
 
     /**
-     * Start polling for events.
+     * Start polling for events. If polling is already active, it is stopped first and the attempts
+     * are counted from the beginning again.
      *
-     * @param maxAttempts   The maximum number of attempts to poll before determining an error
-     * @param pollingInterval The number of milliseconds delay in between each successive start
+     * If the attempts run out, the listener is notified one polling interval after the last
+     * response has been handled.
+     *
+     * @param maxAttempts The maximum number of attempts to poll before reporting a failure
+     * @param pollingInterval The number of milliseconds to wait after a response has been handled
+     * before the next request is made. The time that a request takes is not part of it.
      */
     open fun startPolling(maxAttempts: Int, pollingInterval: Long) {
         stopPolling()
@@ -62,7 +82,10 @@
         isPolling = true
 
         clientWrapper.registerAsDelegate()
-        BaseLogger.d("CoroutinePollingDelegateImpl: Starting polling with $maxAttempts attempts")
+        BaseLogger.d(
+            "CoroutinePollingDelegateImpl: Starting polling, max attempts $maxAttempts, " +
+                "interval $pollingInterval ms"
+        )
 
         pollingJob = coroutineScope.launch {
             poll(pollingInterval)
@@ -73,20 +96,22 @@
      * Coroutine-based polling loop that keeps requesting until polling is stopped
      * or max attempts are reached.
      *
-     * @param pollingInterval The number of milliseconds delay in between each request
+     * @param pollingInterval The number of milliseconds to wait after a response has been handled
+     * before the next request is made
      */
     private suspend fun poll(pollingInterval: Long) {
         // This loop ends when the attempts run out or when stopPolling clears isPolling.
         // stopPolling also cancels this job, so a pending delay throws and the loop ends there.
         while (attemptCount < maxAttempts && isPolling) {
-            BaseLogger.d("CoroutinePollingDelegateImpl: Polling attempt $attemptCount/$maxAttempts")
+            BaseLogger.d("CoroutinePollingDelegateImpl: Polling ${describeProgress()}")
 
             val response = clientWrapper.getResponse()
 
             handlePollingResponse(response?.getResponseOrNull())
 
             // The delay also runs after the last attempt, so failure is reported one interval
-            // after the final response.
+            // after the final response. The attempt counts as complete only after the delay, so a
+            // stop during the wait is logged with the number of this attempt.
             delay(pollingInterval)
 
             attemptCount++
@@ -94,14 +119,30 @@
 
         // Max attempts reached without success
         if (attemptCount >= maxAttempts) {
-            BaseLogger.pw("CoroutinePollingDelegateImpl: Max attempts reached, stopping polling")
+            BaseLogger.pw(
+                "CoroutinePollingDelegateImpl: Max attempts ($maxAttempts) reached without " +
+                    "success, stopping polling"
+            )
             listener.onPollingCompleted(false)
             stopPolling()
         }
     }
 
     /**
-     * Stop the polling request.
+     * Describe for the log how far polling has got. Attempts are numbered from one, and attempt 1
+     * is also named when polling is stopped before its first request.
+     */
+    private fun describeProgress(): String {
+        return if (attemptCount < maxAttempts) {
+            "attempt ${attemptCount + 1} of $maxAttempts"
+        } else {
+            "$attemptCount of $maxAttempts attempts used"
+        }
+    }
+
+    /**
+     * Stop polling. This does nothing if polling is not active, and it does not notify the
+     * listener.
      */
     open fun stopPolling() {
         // This guard makes repeated calls a no-op, so the wrapper is unregistered only once per
@@ -110,7 +151,8 @@
             return
         }
 
-        BaseLogger.d("CoroutinePollingDelegateImpl: Stopping polling")
+        // The progress has to be logged before the attempt count is reset below.
+        BaseLogger.d("CoroutinePollingDelegateImpl: Stopping polling (${describeProgress()})")
 
         clientWrapper.unregisterFromDelegates()
         isPolling = false
